If the video list's view is destroyed and recreated while the media store is still being read, the outdated read still delivers into the new view, and a second one replaces the list again. Only the current view's read should fill the list, so it does not change underneath the user.

Every call to onCreateView points listView and loadingAnimation at fresh widgets and starts a new QueryVideosTask, but nothing keeps hold of that task. If the view goes away while the cursor is being walked, the task carries on, and because the widgets are fields of the fragment, its completion works on whichever view is current by then. The comment on videos says each finished query replaces the list and builds a new adapter, so two overlapping queries mean two adapters in quick succession for one view.

Take a view that is created, destroyed and created again before the first query ends. Today query A finishes and fills the second view's list, then query B finishes and swaps in another adapter. If the user has tapped a row in between, that choice is probably lost, since it most likely lives in the adapter. With the new lines, A is cancelled when the first view is destroyed, so only B delivers. A view that is created once and left alone behaves as before: its query is never cancelled and the loop reads every row.

The right moment to stop is onDestroyView, because the result belongs to a view and the fragment itself can outlive that view. AsyncTask skips onPostExecute once cancel has been called, even if the background work has already returned, and both callbacks run on the main thread, so there is no gap between them. I pass false because interrupting a provider call midway gains little and could surface as an odd failure. Since execute runs tasks one after another, an abandoned query would also hold up its successor, so the row loop checks isCancelled and leaves early. The partial list it has gathered is never delivered.

One consequence is that videos is no longer refreshed by a query whose view is gone; the next view creation queries again anyway. The fragment is created elsewhere with its no-argument constructor, and that keeps working. A test should recreate the view while a query is pending and check that only the second query sets an adapter, and that destroying a view after its query has finished is harmless.

@@ -49,6 +49,10 @@
      * Replaced wholesale by each finished query, and a new adapter is built around the new list.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * The query started for the current view, null while there is no view.
+     */
+    public QueryVideosTask queryTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +60,19 @@
         listView = (ListView) view.findViewById(R.id.VideogridView);
         loadingAnimation = (LottieAnimationView) view.findViewById(R.id.animation_view);
         // Runs on every view creation, so each recreated view queries the store again.
-        new QueryVideosTask().execute();
+        queryTask = new QueryVideosTask();
+        queryTask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot fill the list of a later view.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        super.onDestroyView();
     }
 
     // For example 125000 ms gives "02:05".
@@ -101,7 +116,8 @@
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                 int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
                 int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                while (cursor.moveToNext()) {
+                // Tasks run one after another, so a cancelled one stops early to let the next start.
+                while (!isCancelled() && cursor.moveToNext()) {
                     // The row id appended to the collection Uri gives a content Uri for this one
                     // video, which is used later for the thumbnail.
                     Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getString(idColumn));
